When a suggestion is sent successfully, the add-suggestion screen shows nothing at all: the text stays in the fields and the save button stays live. The user cannot tell that it worked, and tapping save again, or twice quickly, posts the same suggestion again. Please make the screen show that sending is under way and accept no further input or saves until it finishes. On success it should confirm this clearly and return to an empty form. If sending fails, the user's text must stay, with today's error messages, ready for another try.

The gap is in the success path of postSuggestionFile. When response.body() is not null, onResponse copies it into a local called modelString and does nothing else. The comment above it says so outright: a non-null body shows no message. The failure paths all speak up, so the only outcome that leaves the user guessing is the one where everything went well.

The silence has a practical cost. The save handler calls postSuggestionFile whenever the input passes validation and the device is connected, and that method enqueues a fresh call each time with nothing to mark that one is already running. The method returns at once, so the button is ready again long before the answer arrives. A second tap is then a second request with the same content, and a user who sees no reaction is quite likely to tap again.

Take a suggestion "Shorter forms" with the description "Fewer fields at intake" and a chosen area, and say the server answers 200 with the body "ok". Under the present lines the screen looks exactly the same before and after, and two quick taps enqueue two calls. Under the new lines the first tap disables the fields, the spinner and the button, and the button reads "Sending…". The second tap lands on a disabled button and does nothing. When the answer arrives the form is unlocked and emptied, and a dialog titled "Suggestion sent" appears.

Now take the same input with a 401 answer. Today the user gets the Toast "Could not send suggestion (401)", and that stays. The difference is that the form is locked while the request runs and is unlocked before the Toast is shown, with both texts and the chosen area still in place. A network error goes through onFailure and behaves the same way: unlock first, then the existing message. Only the success path empties anything.

Disabling just the button would stop duplicates, but it opens another hole. The user could go on typing while the request runs, and the success path would then wipe words that were never sent. Since I want an empty form after success, the inputs have to be locked for as long as the button is. One small method, setFormSending, switches all four views together, so the lock and the unlock cannot drift apart.

A boolean field checked at the top of the save handler would also stop the second request, but the user would see nothing of it. The enabled state already carries that information, and a disabled view does not deliver clicks. Whether the button's own background looks different when disabled depends on its drawable, which I have not checked, so I also change the label. The original label is read once in onCreate and put back afterwards. Reading it at lock time would work too, but would pick up "Sending…" if the method were ever called twice in a row.

The lock goes on just before enqueue and comes off as the first action in each callback. In onResponse I place the unlock ahead of the try, so that no exception while handling the answer can leave the form stuck. Retrofit calls exactly one of the two callbacks for an enqueued call, so every lock has its unlock. The offline branch never reaches postSuggestionFile and therefore never locks the form.

For the confirmation I prefer a dialog to a Toast. A Toast is easy to miss, and a form that suddenly goes blank without a clear explanation would look like lost work. The no-connection branch already builds a ModelAlertDialog, wraps it in a CustomAlertDialog, sizes it, makes its window transparent and gives it one button that dismisses it. Success needs the same thing with a different title, message and success flag, so I move that setup into showSuggestionAlert and call it from both places rather than keep two copies. The offline call passes false with the same noConnection and noInternet strings, so that dialog keeps its settings. I expect setSuccess(true) to select a success look in CustomAlertDialog, but that still has to be checked on a device.

A dialog brings one risk that a Toast does not. The answer may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. Here that would be worse than a crash in one way: it would happen inside the try in onResponse, whose handler probably reports a failed send, and a suggestion that did arrive would be announced as lost. So onSuggestionSent checks isFinishing() and isDestroyed() first and falls back to a plain "Suggestion sent" Toast. The error paths already use Toasts and need no such check.

Emptying the form means clearing both text fields and moving the spinner to position 0. I do not write selectedPosition directly. The class comment says the spinner listener is the one that writes it, and setSelection(0) triggers that listener when the selection changes. The callback comes with the next layout pass rather than immediately, but in that short gap both texts are empty, and the save handler counts empty text as missing input, so nothing can be sent with a stale area.

I keep the test for success as it is, a non-null body. Retrofit also gives a null body for a 204, so such an answer would still be reported as a failure, just as today. The endpoint is declared as returning a String, so it probably always sends something, and redefining which answers count as success is a separate question from telling the user about the ones we already accept.

One limit remains. If the activity is recreated while a request is running, for instance by a rotation, the new instance knows nothing about it and starts unlocked. The old instance still announces the result with a Toast, so the user does learn that it went through. Carrying the request across recreation would need it to live outside the activity, which is far more than this screen's feedback calls for.

The generated view binding takes an AddSuggestionActivity as its target, so I leave the bound fields and their types alone. The new members are private, and the method names mention the form or the suggestion to keep them from clashing with anything in ActivityBase. The comments need attention as well: the one stating that a non-null body shows no message becomes false, the method comment speaks only of Toasts, and the class comment should mention the lock.

Tests should hold the callback back and check that the two text fields, the spinner and the button are disabled, that the label reads "Sending…", and that a second tap produces no second call. Answering with a body should then give enabled, empty fields, spinner position 0, the original label and the success dialog. Answering with 401, or failing outright, should give enabled fields with their text intact and the existing Toast. Two further cases are worth having: an answer that arrives after finish() must show no dialog, and saving offline must show the no-connection dialog while leaving the form usable.

@@ -6,6 +6,8 @@
  * validates the input, builds a ModelSuggestionFileUpload, and either calls postSuggestionFile or
  * shows a no-connection dialog. postSuggestionFile depends on access_token and
  * gadgetBaseAPIService, which onCreate sets, so nothing can be posted before onCreate has run.
+ * From the moment a request is enqueued until its callback runs, setFormSending keeps the form
+ * locked; onSuggestionSent then empties it, while a failed request leaves the input in place.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -82,25 +84,35 @@
     String access_token;
 
     /**
+     * Label the save button has in the layout; it is put back once a request has finished, because
+     * the button shows a progress text while sending.
+     */
+    private CharSequence saveButtonLabel;
+
+    /**
      * Holds the most recently built upload; it is rebuilt on each save that passes validation.
      */
     ModelSuggestionFileUpload modelSuggestionFileUpload;
 
     /**
      * Enqueues the upload asynchronously, so the method returns at once; Retrofit on Android runs
-     * the callbacks on the main thread, which lets them show Toasts directly.
+     * the callbacks on the main thread, which lets them show Toasts and dialogs directly. The form
+     * stays locked until one of the callbacks runs, so the same input cannot be posted twice.
      */
     private void postSuggestionFile(ModelSuggestionFileUpload modelSuggestionFileUpload) {
         Call<String> StringCall = gadgetBaseAPIService.postMySuggestionFile(access_token, modelSuggestionFileUpload);
+        setFormSending(true);
         StringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Unlocked before anything else, so no outcome can leave the form stuck.
+                setFormSending(false);
                 try {
-                    // Retrofit gives a null body for non-2xx responses, so this branch shows the
-                    // HTTP code, for example "Could not send suggestion (401)". A non-null body
-                    // shows no message.
+                    // Retrofit gives a null body for non-2xx responses, so the else branch shows
+                    // the HTTP code, for example "Could not send suggestion (401)". A non-null
+                    // body counts as sent.
                     if (response.body() != null) {
-                        String modelString = response.body();
+                        onSuggestionSent();
                     } else {
                         int statusCode = response.code();
                         Toast.makeText(AddSuggestionActivity.this, "Could not send suggestion (" + statusCode + ")", Toast.LENGTH_SHORT).show();
@@ -113,7 +125,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached when the request never gets a response, for example a network error or a
-                // body that cannot be converted.
+                // body that cannot be converted. The input is kept so the user can try again.
+                setFormSending(false);
                 Toast.makeText(AddSuggestionActivity.this, "Could not send suggestion", Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,6 +217,8 @@
             mBottomSheetDialog.show();
         });
 
+        // Read once while the button still has its layout text, before any request can change it.
+        saveButtonLabel = mSaveButton.getText();
         mSaveButton.setOnClickListener((View v)-> {
 
             // Both values are trimmed, so input made only of spaces counts as empty.
@@ -240,29 +255,7 @@
             if (Connectivity.isConnected(this)) {
                 postSuggestionFile(modelSuggestionFileUpload);
             } else {
-                ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                modelAlertDialog.setSuccess(false);
-                modelAlertDialog.setInfo(false);
-                modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-                modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-                modelAlertDialog.setPositiveEnabled(true);
-                modelAlertDialog.setNegativeEnabled(false);
-                modelAlertDialog.setNeutralEnabled(false);
-                modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-                // Sizing and the transparent background are applied after construction, so the
-                // dialog's own layout drawable defines its visible shape.
-                customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                customAlertDialog.setCancelable(true);
-                customAlertDialog.setCanceledOnTouchOutside(true);
-                customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        customAlertDialog.dismiss();
-                    }
-                });
-                customAlertDialog.show();
+                showSuggestionAlert(false, getResources().getString(R.string.noConnection), getResources().getString(R.string.noInternet));
             }
         });
 
@@ -304,4 +297,69 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the whole form. The inputs are locked together with the save button, because
+     * a successful send empties the form and would otherwise drop text typed in the meantime.
+     */
+    private void setFormSending(boolean isSending) {
+        mSuggestionEditText.setEnabled(!isSending);
+        mDescriptionEditText.setEnabled(!isSending);
+        mAreaOfBusinessSpinner.setEnabled(!isSending);
+        mSaveButton.setEnabled(!isSending);
+        mSaveButton.setText(isSending ? "Sending…" : saveButtonLabel);
+    }
+
+    /**
+     * Empties the form and confirms that the suggestion went out.
+     */
+    private void onSuggestionSent() {
+        // The answer can arrive after the user has left. A dialog cannot be shown on a finished
+        // screen, so a Toast carries the message instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "Suggestion sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearSuggestionForm();
+        showSuggestionAlert(true, "Suggestion sent", "Thank you. Your suggestion has been sent.");
+    }
+
+    /**
+     * Puts the form back into its starting state. Moving the spinner to position 0 makes its
+     * listener reset selectedPosition, so an area has to be chosen again.
+     */
+    private void clearSuggestionForm() {
+        mSuggestionEditText.setText("");
+        mDescriptionEditText.setText("");
+        mAreaOfBusinessSpinner.setSelection(0);
+    }
+
+    /**
+     * Shows a dialog with a single OK button that only dismisses it.
+     */
+    private void showSuggestionAlert(boolean success, String title, String message) {
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(success);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(title);
+        modelAlertDialog.setAlertMsg(message);
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
+        // Sizing and the transparent background are applied after construction, so the dialog's own
+        // layout drawable defines its visible shape.
+        customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setCanceledOnTouchOutside(true);
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+            }
+        });
+        customAlertDialog.show();
+    }
 }
